Rsa2048Util only encrypts and decrypts strings. A caller holding binary data, such as a session key or a small image, has to force it into a String first, and bytes that are not valid text in the platform charset come back changed after decryption. Please add encryptBytes and decryptBytes, each taking a key string in the form already accepted and a byte array, and returning raw bytes with no charset or Base64 step. Binary payloads should survive a round trip exactly. The existing string methods must keep their results, their exceptions and the order in which failures appear.

The two-argument encrypt parses the public key, sets up a cipher, and then feeds data.getBytes() through the chunking method in pieces of ENCRYPT_BLOCK before wrapping the result in Base64. The two-argument decrypt mirrors it: parse the private key, Base64-decode the data, run it through in pieces of DECRYPT_BLOCK, and build a String from what comes out. The actual RSA work is already done on byte arrays. Only the outer edges insist on text, and those edges are what make the class unusable for binary data.

The loss is in the text conversion, not in the cryptography. Take the four bytes 89 50 4E 47 on a platform whose default charset is UTF-8. To pass them to encrypt today, a caller has to build a String, and the lone 89 is not valid UTF-8, so it becomes the replacement character. getBytes() then yields six bytes, EF BF BD 50 4E 47, and that is what gets encrypted and later returned. Decrypting has the same trap in the other direction, since new String(result) replaces whatever it cannot map. With encryptBytes and decryptBytes, the same four bytes go in, 256 bytes of ciphertext come out, and the same four bytes come back.

A caller can avoid the damage today by Base64-encoding the payload before handing it over, but that costs space. A 245-byte payload fits exactly one chunk as raw bytes, yet as Base64 it is 328 characters, which needs two chunks, 512 bytes of ciphertext and 684 characters of output. Passed directly as bytes it stays a single 256-byte block. For a transport that carries binary anyway, the text detour serves no purpose at all.

The obvious shape would be for the string methods to call the byte methods, with decrypt passing Base64.decode(data, Base64.NO_WRAP) as the argument. I don't want that, because Java evaluates arguments first: the data would be decoded before the key is looked at. Today a bad private key together with malformed Base64 data fails on the key, and the order would flip. It matters for the one-argument overloads too, which turn checked crypto failures into null: a bad key currently yields null there, whereas malformed data raises an unchecked exception that would escape.

So I split at the other seam. Parsing the key and initialising the Cipher becomes one private helper per direction, and both the string method and the byte method start from it. decrypt still obtains its cipher before it touches data, and encrypt still calls getBytes() only after the key is accepted. The helpers never run the cipher over data, so they only need to declare the four key and algorithm exceptions. The public methods keep all six, and the new ones declare the same set so that callers can handle both families alike.

I give the new methods their own names rather than overloading encrypt and decrypt on byte[]. With an overload, a call passing a literal null as the second argument would become ambiguous and stop compiling, and the return type would switch between String and byte[] depending on an argument type that is easy to misread. I also leave out variants that use the built-in key strings. HttpLoggingInterceptor uses the one-argument string methods on text, and nothing I know of needs the binary form with those keys.

The block sizes stay as they are, so decryptBytes expects ciphertext in whole 256-byte blocks, exactly what encryptBytes returns. A 300-byte input becomes chunks of 245 and 55 bytes and thus 512 bytes of ciphertext, and decrypting those gives back the 300. The two formats differ only by the Base64 layer: decoding the output of encrypt gives something decryptBytes accepts. I want that stated in the comments, and the description at the top of the class needs a sentence on the byte methods, since it speaks only of strings.

Tests should round-trip an array holding all 256 byte values, which also crosses the 245-byte boundary, and check that its ciphertext is 512 bytes long. A 245-byte input should give 256. One cross-check should decrypt the Base64-decoded output of encrypt through decryptBytes and compare it with the string's bytes. I would also pin down the failure order: an unparsable key combined with malformed Base64 data must still raise InvalidKeySpecException from decrypt. Because padding is random, no test should compare ciphertexts directly. These probably need to run on a device or with an Android test runtime, given the platform's Base64 class.

@@ -2,7 +2,8 @@
  * Encrypts strings with an RSA public key and decrypts them with an RSA private key using PKCS#1
  * v1.5 padding, with sizes fixed for 2048-bit keys. Encryption turns the string into bytes, runs
  * them through cipher in chunks small enough for one RSA operation, and Base64-encodes the joined
- * ciphertext; decryption Base64-decodes and runs whole 256-byte blocks back through cipher. The
+ * ciphertext; decryption Base64-decodes and runs whole 256-byte blocks back through cipher.
+ * encryptBytes and decryptBytes do the same for raw byte arrays, without charset or Base64. The
  * one-argument overloads use key strings read from JniUtils once at class load and turn checked
  * crypto failures into null. keyPair creates fresh keys in the X.509 and PKCS#8 encodings the
  * two-argument methods parse.
@@ -115,6 +116,24 @@
      * 用私钥解密
      */
     public static String decrypt(String privateKey, String data) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // The key is parsed before data is decoded, so a bad key is reported ahead of bad data.
+        Cipher cipher = decryptCipher(privateKey);
+        // Expects ciphertext made of whole 256-byte blocks, as encrypt produces.
+        byte[] result = cipher(cipher, DECRYPT_BLOCK, Base64.decode(data, Base64.NO_WRAP));
+        // Uses the platform default charset, matching getBytes() in encrypt.
+        return new String(result);
+    }
+
+    /**
+     * 用私钥解密字节数组
+     * Takes raw ciphertext in whole 256-byte blocks, as encryptBytes returns it, and gives back
+     * the plaintext bytes unchanged. Output of encrypt fits too once it is Base64-decoded.
+     */
+    public static byte[] decryptBytes(String privateKey, byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return cipher(decryptCipher(privateKey), DECRYPT_BLOCK, data);
+    }
+
+    private static Cipher decryptCipher(String privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException {
         // The key must be Base64 of a PKCS#8 encoding; any other form fails in generatePrivate
         // with InvalidKeySpecException.
         byte[] keyRawData = Base64.decode(privateKey, Base64.NO_WRAP);
@@ -123,10 +142,7 @@
         PrivateKey privateKeyFromPKCK8 = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
         Cipher cipher = Cipher.getInstance(RSA_ECB_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, privateKeyFromPKCK8);
-        // Expects ciphertext made of whole 256-byte blocks, as encrypt produces.
-        byte[] result = cipher(cipher, DECRYPT_BLOCK, Base64.decode(data, Base64.NO_WRAP));
-        // Uses the platform default charset, matching getBytes() in encrypt.
-        return new String(result);
+        return cipher;
     }
 
     // 公钥加密
@@ -155,6 +171,22 @@
      * 用公钥加密
      */
     public static String encrypt(String publicKey, String data) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = encryptCipher(publicKey);
+        // Each started 245-byte chunk yields 256 bytes, so any input of 1 to 245 bytes becomes 344
+        // Base64 characters.
+        byte[] result = cipher(cipher, ENCRYPT_BLOCK, data.getBytes());
+        return Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
+    /**
+     * 用公钥加密字节数组
+     * Returns the raw ciphertext, 256 bytes for each started 245-byte chunk of data.
+     */
+    public static byte[] encryptBytes(String publicKey, byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return cipher(encryptCipher(publicKey), ENCRYPT_BLOCK, data);
+    }
+
+    private static Cipher encryptCipher(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException {
         // Expects Base64 of an X.509 SubjectPublicKeyInfo encoding, the form an RSA PublicKey's
         // getEncoded returns.
         byte[] keyRawData = Base64.decode(publicKey, Base64.NO_WRAP);
@@ -163,10 +195,7 @@
         PublicKey publicKeyFromX509 = keyFactory.generatePublic(x509EncodedKeySpec);
         Cipher cipher = Cipher.getInstance(RSA_ECB_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, publicKeyFromX509);
-        // Each started 245-byte chunk yields 256 bytes, so any input of 1 to 245 bytes becomes 344
-        // Base64 characters.
-        byte[] result = cipher(cipher, ENCRYPT_BLOCK, data.getBytes());
-        return Base64.encodeToString(result, Base64.NO_WRAP);
+        return cipher;
     }
 
     /**
